The IronSource banner can only appear at the bottom of the screen. The position is fixed inside the attach step, so an app whose layout has bottom navigation, or that wants its banner above the content, cannot use this wrapper. Add a choice between bottom and top placement that callers can set on the shared banner. Bottom stays the default so nothing changes for current users. Changing the choice after the banner is already on screen should move it right away instead of waiting for the next attach. An unknown position value should be ignored rather than misplace the banner.

Today onAttachToScreen builds a LinearLayout.LayoutParams that is the full screen width and 50 dp tall. It then sets a top margin of point.y - y and adds mBanner to mRootView with those params. The margin is what pins the view to the bottom edge, and nothing can influence it. The method's javadoc and the header comment both describe bottom placement as the only behaviour. The choice is hard-wired, and there is no way to say "put it at the top".

The class is a process-wide singleton. getInstance creates sIronSourceBanner once and IronSourceEnginer obtains it through getInstance(adType, getPlatformName(), mAppId). A placement setting therefore belongs on that shared instance as plain state, read each time the banner is attached. A constructor argument or a getInstance parameter would not work. getInstance ignores everything after the first call, and its signature is used by the engine, so I leave it untouched.

I represent the position as two public int constants, POSITION_BOTTOM and POSITION_TOP. The file already passes platform settings around as strings and ints rather than enums, so ints fit. A private int mPosition defaults to POSITION_BOTTOM. Callers get a setter, setBannerPosition, and a matching getter. These names have to be public because users call them. A boolean like "atTop" would also work, but two named constants read better at the call site. They also leave room for another edge later without changing the method's type.

The layout arithmetic moves out of onAttachToScreen into a private helper, buildLayoutParams. It does the same screen-metrics and dip2px work as before and keeps the width and the 50 dp height. The only difference is the top margin: 0 for POSITION_TOP, and point.y - y otherwise. onAttachToScreen keeps its guard on mBanner and mRootView and simply adds the view with the params from the helper. Sharing the helper matters, because the setter needs exactly the same params when it repositions an attached banner. Duplicating the arithmetic would let the two paths drift apart.

For a worked example I reuse the numbers the old comment used. On a screen 1920 px tall where 50 dp is 150 px, the banner's top today always sits at 1920 - 150 = 1770 px. With the new lines and the default position the margin is still 1770, so current apps see the same view. After setBannerPosition(POSITION_TOP) the margin is 0 and the banner occupies pixels 0 to 150 at the top. The width stays point.x in both cases.

The setter has to handle the banner already being on screen. If the app attaches first and then asks for the top, storing the value alone would do nothing visible until the next load-and-attach cycle. So when mBanner is non-null, mRootView is non-null, and mBanner.getParent() is mRootView, the setter calls mBanner.setLayoutParams with freshly built params. The view then moves in place. I check the parent rather than only non-null fields for a reason. onLoad replaces mBanner with a new layout that has not been added anywhere yet. Setting params on that detached view would be harmless, but it would not mean "move the visible banner". The parent check states the intent exactly.

The comparison between getParent(), which returns a ViewParent, and mRootView compiles as long as mRootView is a ViewGroup. It probably is, since the file calls addView on it with layout params. The new params are LinearLayout.LayoutParams, the same type the attach path already hands to mRootView, so the parent sees a consistent params class either way.

Invalid input needs a decision. If a caller passes something other than the two constants, I keep the current position and return. Following the file's style, I log with Log.e behind isLOG and TAG. The other option is throwing IllegalArgumentException, but this wrapper never throws anywhere. Its failure paths in init and onLoad log and carry on, and an ad banner is not worth crashing an app over. Silently mapping unknown values to bottom would hide caller mistakes, so ignoring with a log sits between the two.

There is an interaction with the singleton to note. Because mPosition lives on the shared instance and is not reset by onLoad, a top placement chosen once applies to every later attach in the process. That is what I want: the setting describes the app's layout, not one ad load. The new field comment says so, so nobody expects onLoad to reset it. The old banner view left in the root after a reload still stays where it was. That is existing behaviour noted in onLoad's comment, and this change does not touch it.

Threading is the caller's concern, as before. setLayoutParams must run on the UI thread, like the addView in onAttachToScreen. The setter is expected to be called from the same place as the other view operations, which is probably the main thread since the engine drives everything from an Activity. I do not add any posting or handler logic. That would be a separate feature and would change when the move becomes visible.

Comments have to follow the behaviour. The header says onAttachToScreen pins the view to the screen bottom. I reword it to say bottom by default or top after setBannerPosition(POSITION_TOP), and add that an attached banner moves in place. The Chinese javadoc on onAttachToScreen says it adds the banner to the bottom of the screen, so it becomes bottom or top. The inline comment with the 1770 px example moves to the helper's javadoc and now also covers the top case. Leaving the old wording in place would make these comments false.

I considered putting the placement into the layout params via gravity instead of a margin. The root's real type is not pinned down here, and the current code relies on margins. Keeping the margin approach means the bottom case produces byte-for-byte the same params it produces today. That is the safest way to keep existing layouts unchanged.

A test should pin several things down. First, with no setter call, the params built for a known screen size have top margin point.y - y, for example 1770 for 1920 px with 150 px per 50 dp. Second, after setBannerPosition(POSITION_TOP), the next onAttachToScreen adds the view with a top margin of 0 and the same width and height. Third, calling the setter while the banner is attached to mRootView changes its current layout params' top margin without a second addView. Fourth, calling it before any load, when mBanner is null, only changes what getBannerPosition returns. Finally, an out-of-range value such as 5 leaves getBannerPosition unchanged.

Nothing else needs to change. getInstance, init, onLoad, notifyToData and getBannerView keep their code, and the engine's getInstance call compiles and behaves as before. The only visible differences for callers are the two new constants and the setter and getter. Existing callers that never use them get the same bottom banner at the same coordinates.

@@ -2,9 +2,10 @@
  * Wraps the IronSource banner for the shared ad base. getInstance keeps one shared object per
  * process, and init starts the SDK banner unit once when the inherited context is an Activity.
  * onLoad builds a new banner view and gives it the listener that turns SDK callbacks into base
- * events, and onAttachToScreen adds that view to the root layout pinned to the screen bottom. The
- * expected order is getInstance, init, onLoad, then onAttachToScreen; attaching before a load adds
- * nothing because mBanner is still null.
+ * events, and onAttachToScreen adds that view to the root layout pinned to the screen bottom, or to
+ * the top once setBannerPosition(POSITION_TOP) has been called. The expected order is getInstance,
+ * init, onLoad, then onAttachToScreen; attaching before a load adds nothing because mBanner is
+ * still null. The position may be changed at any time and moves an attached banner in place.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -29,6 +30,14 @@
 public class IronSourceBanner extends AbstractBannerAd {
     private static final String TAG = "hippo_sdk";
     /**
+     * Pins the banner to the bottom edge of the screen; this is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Pins the banner to the top edge of the screen.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
      * Single shared instance, created by the first getInstance call and never replaced.
      */
     private static IronSourceBanner sIronSourceBanner = null;
@@ -48,6 +57,12 @@
      *  Banner 广告视图
      */
     private IronSourceBannerLayout mBanner;
+
+    /**
+     * Screen edge the banner is pinned to, POSITION_BOTTOM or POSITION_TOP. It lives on the shared
+     * instance and is not reset by onLoad, so it applies to every later onAttachToScreen.
+     */
+    private int mPosition = POSITION_BOTTOM;
 
     private static boolean isLOG = Console.LOG_FLAG;
 
@@ -105,7 +120,7 @@
     }
 
     /**
-     * 将 Banner 添加到屏幕底部
+     * 将 Banner 添加到屏幕底部（默认）或顶部
      *
      * @param activity        上下文
      */
@@ -114,20 +129,56 @@
         // Needs both a loaded banner and a root view; otherwise nothing is added and no event is
         // raised.
         if (mBanner != null && mRootView != null) {
-            Point point = DisplayUtil.getScreenMetrics(mContext);
-            int x = point.x;
-            int y = DisplayUtil.dip2px(mContext, 50.0F);
-            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(x, y);
-            // The view takes the full screen width and is 50 dp tall, and the top margin pushes it
-            // to the bottom: on a 1920 px tall screen where 50 dp gives 150 px, the banner's top
-            // sits at 1920 - 150 = 1770 px.
-            flp.setMargins(0, point.y - y, 0, 0);
-            mRootView.addView(mBanner, flp);
+            mRootView.addView(mBanner, buildLayoutParams());
         }
     }
 
     @Override
     public void notifyToData(Object obj) {
+    }
+
+    /**
+     * 设置 Banner 在屏幕上的位置
+     *
+     * Takes POSITION_BOTTOM or POSITION_TOP; any other value is ignored and the current position
+     * is kept. When the banner is already attached to the root view it is moved straight away,
+     * otherwise the position is used by the next onAttachToScreen.
+     *
+     * @param position    POSITION_BOTTOM 或 POSITION_TOP
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            if (isLOG) Log.e(TAG, "IronSourceBanner invalid banner position: " + position);
+            return;
+        }
+        mPosition = position;
+        if (mBanner != null && mRootView != null && mBanner.getParent() == mRootView) {
+            mBanner.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    /**
+     * 获取 Banner 在屏幕上的位置
+     *
+     * @return POSITION_BOTTOM 或 POSITION_TOP
+     */
+    public int getBannerPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Layout for the banner: full screen width and 50 dp tall, with a top margin that places it at
+     * the chosen edge. At the bottom, on a 1920 px tall screen where 50 dp gives 150 px, the
+     * banner's top sits at 1920 - 150 = 1770 px; at the top the margin is 0.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams() {
+        Point point = DisplayUtil.getScreenMetrics(mContext);
+        int x = point.x;
+        int y = DisplayUtil.dip2px(mContext, 50.0F);
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(x, y);
+        int topMargin = mPosition == POSITION_TOP ? 0 : point.y - y;
+        flp.setMargins(0, topMargin, 0, 0);
+        return flp;
     }
 
     /**
